Callers who only want to know once whether SOS is available have an awkward job today. A listener hears only about status changes that happen after it is added. The current status has to be fetched separately, and a one-time question still means remembering to remove the listener afterwards. Doing this by hand also leaves a window where the status can change between the two steps, so the answer is lost or arrives twice. The API should offer a way to get the first known status, AVAILABLE or UNAVAILABLE, exactly once, whether it is known already or arrives later. There should also be a way to cancel the request while it is still pending.

The class is a thin static facade. Every method forwards to the one `AvailabilityPoller` instance. `addListener` registers a listener, and from what I know of the poller, that listener is then called from `setStatus` for each status the poller records. `getStatus` returns the last known value without polling. So a new listener learns nothing about the present state. It waits for the next status the poller sets, and until then the only way to learn the status is to call `getStatus` as a separate step.

That split is the gap. A screen that only wants to decide once whether to show the SOS button has to read `getStatus`, and if that is UNKNOWN, add a listener. It then has to ignore UNKNOWN callbacks and remove the listener once a real answer comes. The poller calls `setStatus(SosAvailability.Status.UNKNOWN)` on some path, probably when a poll fails, so UNKNOWN can reach listeners as well as being the starting value. Every caller would have to write the same filtering and self-removal. The race between reading the status and registering is easy to get wrong.

I want one static entry point that delivers the first known status exactly once. To keep it readable, the `Status` enum gets an `isKnown()` method that is true for everything except UNKNOWN. The poller and existing callers are unaffected, because the enum's constants and their order stay the same. Only the trailing comma after UNAVAILABLE becomes a semicolon so the enum can hold a method.

I considered a flag on `addListener` that fires the current status immediately. That would still hand UNKNOWN to the caller, and it would leave removal to them. It solves half the problem and blurs what `addListener` means. I also considered polling `getStatus` in a loop, but the facade has no thread or timer of its own. Building on the listener set the poller already keeps is the natural route: a small wrapping listener forwards the first known status and then unregisters itself through `removeListener`.

Ordering matters for the race. If I checked `getStatus` first and registered afterwards, a status set between the two calls would be missed entirely. So I register the wrapper first and then read `getStatus`. A change landing in between can now reach both paths, so both go through one helper guarded by an `AtomicBoolean` using `compareAndSet(false, true)`. Whichever path wins removes the wrapper and calls the user's listener, and the other does nothing. The wrapper can call `removeListener` from inside the poller's loop over `mListeners`. That set is backed by a `ConcurrentHashMap`, whose iterators tolerate concurrent removal. This needs `java.util.concurrent.atomic.AtomicBoolean` as a new import.

Cancelling needs care. Calling `removeListener` with the user's own listener would do nothing, because the poller holds the wrapper, not the user's object. So the new method returns the wrapper, and passing it to `removeListener` cancels a pending request. I make the comment on `addListener` say this, and the class comment now mentions the one-shot delivery alongside the plain delegation.

Two examples. Say polling has already recorded AVAILABLE and a caller adds a listener. Today that listener hears nothing until the poller next sets a status, and the caller's `getStatus()` returns AVAILABLE only if it thinks to call it. With the new method, the wrapper is added, `getStatus()` returns AVAILABLE, which is known, and the listener receives AVAILABLE at once on the calling thread. The wrapper is already gone from the poller's set. Now say the status is still UNKNOWN because no reply has come yet. The request stays pending. If the poller sets UNKNOWN again after a failure, the wrapper ignores it. When AVAILABLE arrives, the listener receives it on the poller's notification thread, and a later UNAVAILABLE is not forwarded.

Some edge cases belong in the documentation rather than the code. If polling is never started, a pending request is never answered. The comment says so, and also says that polling may be started after the request. Delivery can happen on the caller's thread or on the poller's thread, and the comment states both so UI callers know to switch threads when needed. Nothing changes for `startPolling`, `stopPolling`, `isPolling` or `getStatus`, and existing listeners behave as before.

A test should pin down three things. First, after the status reaches AVAILABLE, a request answers immediately with AVAILABLE. Second, a request made before the first reply receives exactly one call, with the first known status, even as the status later flips to UNAVAILABLE. Third, passing the returned handle to `removeListener` while the request is pending means no call ever arrives. Comparing the size of a recording list before and after a later change should show the wrapper is no longer registered.

@@ -1,12 +1,15 @@
 package com.salesforce.android.sos.api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.salesforce.android.sos.availability.AvailabilityPoller;
 
 /**
  * Static wrapper over the shared AvailabilityPoller; every method delegates to the same singleton
- * instance.
+ * instance. Besides continuous listeners, callers can ask for the first known status once through
+ * requestStatus.
  */
 public abstract class SosAvailability {
 
@@ -20,7 +23,14 @@
          */
         UNKNOWN,
         AVAILABLE,
-        UNAVAILABLE,
+        UNAVAILABLE;
+
+        /**
+         * @return true if this status is an actual availability answer, i.e. anything but UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Listeners are held by the poller, so they must be removed through removeListener to stop
-     * updates.
+     * updates. A pending one-shot request is cancelled by passing the handle returned from
+     * requestStatus to removeListener.
      */
     public static void addListener(Listener listener) {
         AvailabilityPoller.getInstance().addListener(listener);
@@ -76,4 +87,40 @@
     public static Status getStatus() {
         return AvailabilityPoller.getInstance().getStatus();
     }
+
+    /**
+     * Delivers the first known status (AVAILABLE or UNAVAILABLE) to the given listener exactly once.
+     * If a known status is already present the listener is called right away on the calling thread;
+     * otherwise it is called on the poller's notification thread when the first known status
+     * arrives. UNKNOWN is never delivered. Polling must be running, or be started later, for a
+     * pending request to be answered.
+     *
+     * @param listener to receive a single known status
+     * @return a handle that can be passed to removeListener to cancel a pending request
+     */
+    public static Listener requestStatus(final Listener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        Listener once = new Listener() {
+            @Override
+            public void onSosAvailabilityChange(Status status) {
+                if (status.isKnown()) {
+                    deliverOnce(this, delivered, listener, status);
+                }
+            }
+        };
+        // Register before reading the status so a change in between is not missed.
+        addListener(once);
+        Status current = getStatus();
+        if (current.isKnown()) {
+            deliverOnce(once, delivered, listener, current);
+        }
+        return once;
+    }
+
+    private static void deliverOnce(Listener once, AtomicBoolean delivered, Listener listener, Status status) {
+        if (delivered.compareAndSet(false, true)) {
+            removeListener(once);
+            listener.onSosAvailabilityChange(status);
+        }
+    }
 }
